Questionnaire pages can contain mail and phone links, but tapping one makes the questionnaire's web view try to load it as a page, which it cannot do. Such links should open the device's mail or dialer app and leave the questionnaire where it is, even when no suitable app is installed. All other links should keep loading inside the questionnaire as they do today.

The client's shouldOverrideUrlLoading treats every navigation alike: it logs the URL, calls webView.loadUrl(url) and returns true. That suits web addresses, but a mailto: or tel: link is not a page. A WebView has no loader for those schemes, so asking it to load one can only end in a load failure. The person filling in the survey gets no mail draft and no dialer, and probably sees an error state in place of the form, possibly losing answers already entered.

The cause is that nothing looks at the scheme before loadUrl runs, so that is where I want the decision. Returning false for these links would not help, because that only tells the WebView to carry on with the same impossible load itself. Handing every scheme that is not http or https to the system would be broader than the need: it would change what happens to about: or custom links, and let a page launch arbitrary apps. I limit it to the two contact schemes and let everything else fall through to the existing loadUrl call.

For mail I use Intent.ACTION_SENDTO, which targets messaging apps that accept a mailto: address. For phone numbers I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. Take tel:5550100. Under the present lines it goes to webView.loadUrl as if it were a page. With the change, the scheme is tel, the dialer is started with that number, the method returns true and loadUrl is never called. An ordinary https page has a scheme that matches neither case, so the helper returns false and the page loads in the same WebView exactly as before.

Two edge cases matter. Schemes may be written in capitals, and Android matches intent filters case-sensitively, so TEL:5550100 needs both a case-insensitive comparison and normalizeScheme() on the Uri before it goes into the intent. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log it and still report the link as handled; falling back to loadUrl would bring back the very failure I am removing. A relative or odd string with no scheme gives null from getScheme(), and comparing from the constant side sends it down the normal path safely.

A test should pin down that a mailto: link starts an ACTION_SENDTO intent and a tel: link an ACTION_DIAL intent, with no loadUrl call in either case. It should cover the upper-case form, the missing-app case returning true without loading anything, and an https URL still reaching loadUrl once. Both plugin classes start this activity with a plain explicit Intent, and nothing about how they do so has to change.

@@ -10,9 +10,11 @@
 package com.ixraro.cyisdk.wjx.UI;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -87,10 +89,37 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Every navigation is loaded in this same WebView. Returning true tells WebView the
-            // app handled the URL itself.
+            // Mail and phone links open in their own app. Every other navigation is loaded in this
+            // same WebView. Returning true tells WebView the app handled the URL itself.
             LogUtil.d("question client loading url = " + url);
+            if (openContactLink(url)) {
+                return true;
+            }
             webView.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Opens a mailto: or tel: link in the mail or dialer app. Returns false for any other URL.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            try {
+                // Intent filters only match lower-case schemes.
+                startActivity(new Intent(action, uri.normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                // The WebView cannot load these links either, so the current page simply stays.
+                LogUtil.d("question client no app for scheme: " + scheme);
+            }
             return true;
         }
 
